The start command's printed list of visible texts leaves out things a person sees on the screen. An empty input field shows its hint, but nothing is printed for it, and a check box or switch is listed by its label alone, without its state. Print the hint, clearly marked as one, and the checked state, so that the output describes forms and consent screens properly.

The texts function walks the view tree and, for every TextView it reaches, collects the text property if that is not blank. That property is only part of what a TextView draws. When the text is empty, the widget draws its hint instead, and the isNotBlank condition drops the view without looking at the hint. A CompoundButton such as a CheckBox, RadioButton or Switch is also a TextView, so its label is collected, but isChecked is never read.

Two examples show the gap. An empty EditText with the hint "Systolic" adds nothing to the list today, and afterwards it adds "[hint: Systolic]". An unticked CheckBox labelled "I agree" adds "I agree" today, which is exactly what a ticked one adds. Afterwards the two differ: "I agree [unchecked]" and "I agree [checked]". A plain label with text still adds just that text.

I put the decision about one widget into its own function, displayed, which returns null when there is nothing to print. The texts function then only handles visibility, traversal and the replacement of newlines. That replacement is applied to the finished string, so a hint with a line break also stays on one line. The square brackets and the word "hint" matter, because a bare "Systolic" would look like a value somebody had entered. For the state I test for CompoundButton and not for the wider Checkable interface. Some button classes, Material's among them, implement Checkable even when they are used as ordinary push buttons, and marking each of those "[unchecked]" would be noise.

The hint condition needs care. Android draws the hint only when the text has no characters at all, so a field holding just spaces shows neither text nor hint. I therefore test isEmpty for the hint and keep isNotBlank for the text, and a field of spaces is still left out. A blank or null hint gives nothing either. A switch without a label is skipped today, although it is plainly on the screen; it now adds its state alone. A ToggleButton uses its text for its state, so it gets a slightly redundant entry such as "ON [checked]", which I accept rather than add a special case. A hint that a surrounding layout draws itself, as Material's text input layout can, is probably found only when the field's own hint property returns it.

The visibility check at the top of texts stays first, so a hidden field does not reveal its hint and a hidden check box does not report a state. Checks for this should pin down an empty field with a hint, the same field once it has text, a field holding only spaces, a check box in both states, a switch without a label, and a hidden field with a hint.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,32 @@
 class StartApp {
 
     /**
-     * Walks the view tree depth first and collects non-blank TextView texts in on-screen order. A
-     * view that is not shown or has no visible area is skipped along with its whole subtree.
+     * Returns what a TextView displays, or null if there is nothing to print. An empty field gives
+     * its hint, marked so that it is not taken for entered text. A check box, radio button or
+     * switch gives its label followed by its state, or the state alone if it has no label.
+     */
+    private fun displayed(view: TextView): String? {
+        val hint: CharSequence? = view.hint
+        val text = when {
+            view.text.isNotBlank() -> view.text.toString()
+            // Android draws the hint only while the text has no characters, not even spaces.
+            view.text.isEmpty() && !hint.isNullOrBlank() -> "[hint: $hint]"
+            else -> null
+        }
+        if (view !is CompoundButton) return text
+        val state = if (view.isChecked) "[checked]" else "[unchecked]"
+        return if (text == null) state else "$text $state"
+    }
+
+    /**
+     * Walks the view tree depth first and collects what each TextView displays, in on-screen order.
+     * A view that is not shown or has no visible area is skipped along with its whole subtree.
      */
     private fun texts(view: View, out: MutableList<String>) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        val text = if (view is TextView) displayed(view) else null
         // Newlines become spaces, so each text stays on the one printed line.
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace("\n", " ")
+        if (text != null) out += text.replace("\n", " ")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
